Every event report resolves its role and purchase fields through the shared value lookup. That lookup hashes each key twice, and it throws and catches an exception whenever a value is null. The recurring online heartbeat also fetches the stored role info three times per tick. Reporting should do less of this redundant work, and every reported value must stay the same.

Every event method that carries role or purchase data calls getValue three to seven times. The heartbeat does the same on every tick. getValue calls containsKey and then get, so each present key costs two hash lookups. A key stored with a null value is worse: get returns null, toString throws a NullPointerException, and the catch turns it into an empty string. The comment says this is on purpose. Building that exception fills in a stack trace, which is far more costly than the lookup itself, and it happens for every null field in every report.

A single get call tells the present-non-null case apart from the other two. Absent keys and null values both come back as null, and both already map to "". A null check on the map, one get, and a null test on the result give the same answers with no exception on the normal path. I keep the try/catch, because a value whose own toString throws must still produce "" as it does today. I also rewrite the comment above it, since its claim that null values go through the catch would no longer be true.

onlineTime runs again every five minutes for as long as a session lasts. It calls ChannelManager.getInstance().getRole_info() once each for rid, rn and sid. Depending on how that accessor builds its result, this is probably three map reads or three rebuilds. I read it once into a local HashMap<String, Object> and pass that to the three getValue calls. The type fits, because the result is already passed straight to getValue. The three fields then also come from one consistent snapshot. I leave the uid read and the rest of the payload alone.

Two examples. A map holding {"rid": 123}: before, "rid" gives containsKey true, then get, then "123". After, one get gives "123". A map holding {"rid": null}: before, the NullPointerException is caught and the result is "". After, the null check returns "" with no throw. A missing key and a null map give "" both before and after. A test should pin these four cases: present value, null value, missing key and null map. It should also check that an online payload still carries the roleId, roleName and serverId values from the stored role info.

@@ -211,10 +211,12 @@
             hashMap.put(Key.APP_VERSION, ChannelManager.getInstance().getApkVersion()); //产品版本
             hashMap.put(Key.ACCOUNT_ID, UserInfo.getInstance().getUid()); //账号ID
             // Role fields come from the role info stored in ChannelManager, not from a caller map,
-            // so they reflect the last role recorded there.
-            hashMap.put(Key.ROLE_ID, getValue(ChannelManager.getInstance().getRole_info(),"rid"));//获取角色ID
-            hashMap.put(Key.ROLE_NAME, getValue(ChannelManager.getInstance().getRole_info(),"rn"));//获取角色名称
-            hashMap.put(Key.SERVER_ID, getValue(ChannelManager.getInstance().getRole_info(),"sid"));//获取区服ID
+            // so they reflect the last role recorded there. It is read once per heartbeat so the
+            // three fields share one snapshot.
+            HashMap<String, Object> roleInfo = ChannelManager.getInstance().getRole_info();
+            hashMap.put(Key.ROLE_ID, getValue(roleInfo,"rid"));//获取角色ID
+            hashMap.put(Key.ROLE_NAME, getValue(roleInfo,"rn"));//获取角色名称
+            hashMap.put(Key.SERVER_ID, getValue(roleInfo,"sid"));//获取区服ID
 
             // The upload comes first. timer then posts onlineTime again five minutes later, and
             // that repost is what makes the heartbeat repeat.
@@ -380,19 +382,15 @@
      * 获取值
      */
     public String getValue(HashMap<String, Object> hashMap, String key){
-        // Returns the value's toString, or an empty string when the map is null or the key is
-        // absent. A key stored with a null value also gives an empty string: the toString call
-        // throws and the catch handles it.
+        // Returns the value's toString, or an empty string when the map is null, the key is
+        // absent or the key is stored with a null value. One get call covers the absent and the
+        // null case alike, so neither needs a second lookup or a thrown exception.
         try {
-            if (hashMap != null) {
-                if (hashMap.containsKey(key)) {
-                    return hashMap.get(key).toString();
-                } else {
-                    return "";
-                }
-            } else {
+            if (hashMap == null) {
                 return "";
             }
+            Object value = hashMap.get(key);
+            return value == null ? "" : value.toString();
         } catch (Exception e){
             return "";
         }
